The after-splash interstitial rules are written out several times in the main screen. The check on remote config (show-after-splash switch on, and not hidden after signing once the auto popup has appeared) is copied into three methods, each with its own nested if/return/else. The two MMKV "first award" flags are read in two more places. If a rule changes, every copy has to be updated by hand, and a missed copy means one path starts behaving differently. Each rule should be defined once and shared, with the same ads shown in exactly the same situations as today.

Two rules decide whether the after-splash interstitial appears. The first is a config gate. The config must be non-null and `isShowInteractionAfterSplash()` must be true. If `isHideInteractionAfterSigning()` is also true and `WithdrawManager.isAutoPopupShown()` reports the popup was shown, the method returns without doing anything. This gate is written out separately in `showInteractionOnAdShow`, `showInteraction` and `cacheInteraction`. Each copy uses the same awkward form: an if whose branch is a bare `return`, followed by an else that does the real work. The second rule is the MMKV gate. It reads `REQUEST_IS_FIRST_AWARD` and `IS_FIRST_AWARD` from `MMKV.defaultMMKV()`, both defaulting to false, and it appears in both `cacheSplashInteraction` and `showSplashInteraction`.

The trouble is only maintenance. All copies agree today, but nothing keeps them in agreement. The comments already show the strain: they say "same gating as above" and "same double-flag gate as cacheSplashInteraction" because the code cannot say it. I want one private method per rule and short call sites.

For the config gate I use a boolean helper, `shouldShowAfterSplashInteraction(ABTestConfig)`. It returns false when the config is null or the switch is off. Otherwise it returns the negation of "hide after signing and popup already shown". The three callers then shrink to a single if around their one ad call.

I keep the three methods even though two of them now have identical bodies. `cacheInteraction` and `showInteractionOnAdShow` both call `AdManager.showInteraction` for the same scene, but they serve different callers, and merging them would blur that. Also, `showInteraction` goes through `QfqAdLoaderUtil.loadInteraction(this, 0, "after_splash_interaction", false)` instead of `AdManager`, so the action differs even where the gate is the same. Passing a lambda for the action into one generic method would be more machinery than three small methods justify.

For the MMKV gate I use `isFirstAwardFlagsSet()`. It fetches the default instance and reads the two keys in the same order, with `&&`, so `IS_FIRST_AWARD` is still only read when `REQUEST_IS_FIRST_AWARD` is true. Evaluation order also stays the same in the config helper. The null check comes first, then `isShowInteractionAfterSplash()`, and `WithdrawManager.isAutoPopupShown()` is only consulted when hide-after-signing is on. No call happens now that did not happen before, and none is skipped. The MMKV import remains in use through the new helper.

Here are two cases that should come out the same before and after. First, a config with show-after-splash true, hide-after-signing true, and the auto popup already shown. Today the inner if hits `return`. With the helper, the negated conjunction is false, so the method returns false and nothing is shown. If the popup has not been shown, today's else branch runs `AdManager.showInteraction(this, "after_splash_interaction")`, and the helper returns true so the same call is made. Second, the MMKV gate with `REQUEST_IS_FIRST_AWARD` true and `IS_FIRST_AWARD` never written. Today the second read returns false and no config is fetched. The helper returns false and the fetch is skipped in the same way. With both flags true, `RemoteConfigLoader.fetchConfig` runs as before.

The comments need updating. The note on `cacheSplashInteraction` about both flags and unwritten keys moves onto the MMKV helper, where the rule now lives. The config comment in `showInteractionOnAdShow` moves onto the config helper, and each call site points to the helper. The remark in `showInteraction` about using `QfqAdLoaderUtil` still holds and stays. Nothing public changes: `getAfterSplashCallback` and the overridden lifecycle methods keep their signatures. The Robolectric setup that builds this activity should be unaffected.

A focused test would stub `ABTestConfig` and `WithdrawManager.isAutoPopupShown()` and check the helper over the four combinations of the two config switches. It should also cover a null config. Another test would write the two MMKV keys in each of their four combinations and check that only both-true allows the remote config fetch.

@@ -277,10 +277,8 @@
      * 缓存开屏插屏
      */
     private void cacheSplashInteraction() {
-        MMKV mmkv = MMKV.defaultMMKV();
-        // Both MMKV flags must be true; keys that were never written read as false, so nothing is
-        // cached.
-        if (mmkv.getBoolean("REQUEST_IS_FIRST_AWARD", false) && mmkv.getBoolean("IS_FIRST_AWARD", false)) {
+        // Nothing is cached unless both first-award flags are set.
+        if (isFirstAwardFlagsSet()) {
             RemoteConfigLoader.fetchConfig(config -> {
                 cacheInteraction(config);
             });
@@ -291,9 +289,8 @@
      * 开屏插屏
      */
     private void showSplashInteraction() {
-        MMKV mmkv = MMKV.defaultMMKV();
         // Same double-flag gate as cacheSplashInteraction, before the interstitial is loaded.
-        if (mmkv.getBoolean("REQUEST_IS_FIRST_AWARD", false) && mmkv.getBoolean("IS_FIRST_AWARD", false)) {
+        if (isFirstAwardFlagsSet()) {
             RemoteConfigLoader.fetchConfig(config -> {
                 showInteraction(config);
             });
@@ -304,14 +301,9 @@
      * 显示开屏插屏
      */
     private void showInteractionOnAdShow(ABTestConfig config) {
-        // Nothing is shown when config is null or the show-after-splash switch is off, or when
-        // hide-after-signing is on and the auto popup has already been shown.
-        if (config != null && config.isShowInteractionAfterSplash()) {
-            if (config.isHideInteractionAfterSigning() && WithdrawManager.isAutoPopupShown()) {
-                return;
-            } else {
-                AdManager.showInteraction(this, "after_splash_interaction");
-            }
+        // Gated by shouldShowAfterSplashInteraction.
+        if (shouldShowAfterSplashInteraction(config)) {
+            AdManager.showInteraction(this, "after_splash_interaction");
         }
     }
 
@@ -319,14 +311,10 @@
      * 显示插屏
      */
     private void showInteraction(ABTestConfig config) {
-        if (config != null && config.isShowInteractionAfterSplash()) {
-            if (config.isHideInteractionAfterSigning() && WithdrawManager.isAutoPopupShown()) {
-                return;
-            } else {
-                // Same gating as above, but the ad goes through QfqAdLoaderUtil.loadInteraction
-                // with 0 and false for the after_splash_interaction scene instead of AdManager.
-                QfqAdLoaderUtil.loadInteraction(this, 0, "after_splash_interaction", false);
-            }
+        // Same gating as above, but the ad goes through QfqAdLoaderUtil.loadInteraction
+        // with 0 and false for the after_splash_interaction scene instead of AdManager.
+        if (shouldShowAfterSplashInteraction(config)) {
+            QfqAdLoaderUtil.loadInteraction(this, 0, "after_splash_interaction", false);
         }
     }
 
@@ -335,12 +323,8 @@
      */
     private void cacheInteraction(ABTestConfig config) {
         // Uses the same config gate and AdManager call as showInteractionOnAdShow.
-        if (config != null && config.isShowInteractionAfterSplash()) {
-            if (config.isHideInteractionAfterSigning() && WithdrawManager.isAutoPopupShown()) {
-                return;
-            } else {
-                AdManager.showInteraction(this, "after_splash_interaction");
-            }
+        if (shouldShowAfterSplashInteraction(config)) {
+            AdManager.showInteraction(this, "after_splash_interaction");
         }
     }
     /**
@@ -365,4 +349,24 @@
         return afterSplashCallback;
     }
 
+    /**
+     * Shared config gate for the after-splash interstitial: false when config is null or the
+     * show-after-splash switch is off, or when hide-after-signing is on and the auto popup has
+     * already been shown.
+     */
+    private boolean shouldShowAfterSplashInteraction(ABTestConfig config) {
+        if (config == null || !config.isShowInteractionAfterSplash()) {
+            return false;
+        }
+        return !(config.isHideInteractionAfterSigning() && WithdrawManager.isAutoPopupShown());
+    }
+
+    /**
+     * Both MMKV flags must be true; keys that were never written read as false.
+     */
+    private boolean isFirstAwardFlagsSet() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        return mmkv.getBoolean("REQUEST_IS_FIRST_AWARD", false) && mmkv.getBoolean("IS_FIRST_AWARD", false);
+    }
+
 }
